Compressing a batch of images gives the caller nothing until the whole list is finished, so a screen with many photos can only show an indeterminate wait. Let callers of compressImages optionally follow how many images are done out of the total. Existing calls must behave as before.

compressImages starts one async per non-GIF entry and then waits on awaitAll, so the only signal a caller gets is the returned list. With one photo that is fine; with ten, nothing distinguishes the first finished image from the ninth. The knowledge exists inside each async block, at the moment compressUri returns, but it is never passed out.

I add an optional trailing callback that receives the finished count and the total, defaulting to null. ImageSelectionViewModel calls compressImages with just the list, and that call keeps compiling and takes the same path as now. A caller could instead loop over compressUri itself and count, but it would then have to repeat the GIF handling and the fallback to finalUri. Reporting from the loop that runs after awaitAll would be useless, since everything is finished by then. The report therefore belongs inside the async block.

Those blocks run concurrently on Dispatchers.IO, so a plain counter could lose increments, and even an atomic one could deliver 2 before 1. I do the increment and the call under one lock, which keeps the calls from overlapping and the count rising by one. The cost is that a slow callback holds up the other workers' reports, and the callback runs on a background thread; the KDoc has to say so. It also has to say that compressedUri is not yet set on the entries at that point. An exception thrown by the callback fails the batch, which I accept as the caller's own error.

For [jpg, gif, png] the caller hears nothing today until the list comes back; with a callback it gets (1, 2) and then (2, 2), because GIFs are not compressed and so are not counted. A list holding only GIFs produces no calls. An image whose compression yields null still counts as done, otherwise the total would never be reached. A test should pin down the ordered counts, the GIF exclusion, the null case, and an unchanged result when no callback is passed.

@@ -212,13 +212,29 @@
      * so the second loop advances compressAllCount only on non-GIF entries to pair each response
      * with its entry; for [jpg, gif, png] the responses are [r0, r1] and the png gets r1. GIFs are
      * never re-encoded and keep finalUri as compressedUri.
-     */
-    suspend fun compressImages(images: ArrayList<ImageInfo>): ArrayList<ImageInfo> {
+     * onProgress, if given, is called on a background thread as each non-GIF entry finishes, failed
+     * ones included. Calls never overlap and done rises by one each time; compressedUri is not yet
+     * set on the entries at that point.
+     */
+    suspend fun compressImages(
+        images: ArrayList<ImageInfo>,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ): ArrayList<ImageInfo> {
         return withContext(Dispatchers.IO) {
             val imagesCompressRequest = arrayListOf<Deferred<Uri?>>()
+            val totalCount = images.count { !it.isGif }
+            val progressLock = Any()
+            var doneCount = 0
             for (imageIndx in images.indices) {
                 if (!images[imageIndx].isGif) {
-                    imagesCompressRequest.add(async { compressUri(images[imageIndx].finalUri) })
+                    imagesCompressRequest.add(async {
+                        val compressedUri = compressUri(images[imageIndx].finalUri)
+                        if (onProgress != null) {
+                            // Counting and reporting under one lock keeps the calls in order.
+                            synchronized(progressLock) { onProgress(++doneCount, totalCount) }
+                        }
+                        compressedUri
+                    })
                 }
             }
             val compressResponse = imagesCompressRequest.awaitAll()
